Event rows in the operation list put the whole message on one line in one uniform style, so the device or scene name blends into the words around it. Someone scanning a long list for a particular lock or scene has to read each sentence in full. Please make the name stand out in bold in every kind of row that carries one: alarm, offline, scene, sensor and SNS. The wording must stay exactly as it is, including shortened names on single-panel layouts, and rows without a known name should look as they do today.

Each of the init methods except initDefaultMsg ends by handing a plain String to the row's only message TextView. Alarm, offline, scene and timed-scene rows format a caption resource with a name, while device sensor rows and SNS rows concatenate a name, a colon and the event data. Either way the name loses its identity once it is inside the String, so the view draws every character alike. The name is what tells two alarm rows apart, yet nothing in the row points the eye to it.

The least intrusive remedy is to keep the text and attach a style to one range of it. Android's SpannableString with a bold StyleSpan does precisely that, and setText accepts it as a CharSequence. I prefer this to a second TextView because the layout stays untouched and the caption keeps control of where the name falls in the sentence, which probably differs between languages. Markup inside the string resources would be another route, but it would mean touching each caption in every translation and escaping names that contain angle brackets or ampersands.

The tricky part is knowing where the name sits. Searching the finished sentence for the name is tempting but wrong when the fixed words contain the same letters. Suppose the offline caption were "Device %1$s is offline" and the device were called "Device". The sentence is "Device Device is offline", and a plain search returns index 0, the fixed word. Short names make such collisions more likely still.

So for captions I format the resource a second time with a marker, the object replacement character U+FFFC, and take the marker's index as the start of the name. Everything before the first placeholder is the same in both results, whatever the argument is, so the index carries over. In the supposed caption the marker lands at 7, and the bold range runs from 7 to 13, the second word. The extra formatting costs one short string per bound caption row, which seems a fair price for being right.

For the concatenated rows no lookup is needed, since the name always begins the text. A device called Door with epData "open" currently yields the plain String "Door: open". With the change the characters are identical and the range 0 to 4 is bold. An SNS row named "LivingRoom" with data "on" on a dual panel reads "LivingRoom: on" with 0 to 10 bold. When the single-panel branch has cut the name with substring(0, 6), the row reads "Living: on" with 0 to 6 bold, because I pass the shortened alias and not item.epName.

Some rows have no usable name. When the device is not cached, or the scene is not found and epName is null, the name is an empty string, and a zero-length span with exclusive flags is something Android complains about. An SNS item whose epName is null currently shows the word "null" before the colon, and that wording should stay, though it should not be emphasised as if it were a name. Both cases take the plain path: if StringUtil.isNullOrEmpty says there is no name, the text is set exactly as it is now.

The other guard is text.startsWith(name, start). A caption without a placeholder gives a marker index of -1, and String.startsWith returns false for a negative offset, so such a caption is shown plain. The same check covers a caption that pads or changes the case of its argument: if the name is not literally at the computed position, nothing is styled. A caption that uses the name twice gets only its first occurrence in bold, which is enough for scanning. That way a surprising translation can cost the emphasis but can neither crash the row nor alter its words.

I put this into two small private helpers. One takes a caption id and a name and works out the position; the other takes finished text, a name and a start, and applies the span. The concatenated rows call the second directly. The scene rows keep their choice of item.epName over the looked-up name, and that chosen value is both formatted and emphasised, so the two cannot drift apart.

Recycled rows need no extra care. The span belongs to the CharSequence and not to the TextView, so the next setText on a reused row replaces both the words and their style. Calling setTypeface on the view would have lacked that property and would have embolden the whole sentence anyway. Row height should stay the same, although bold glyphs are slightly wider, so a message that only just fits its line may now wrap or be cut, depending on the layout; that is worth a look on a narrow screen.

A test should bind rows and compare getText().toString() with the present wording, then read the StyleSpan ranges from the Spanned text. The useful cases are a "Door: open" sensor row, a shortened SNS alias, a caption whose fixed words repeat the device name, and an uncached device, where no span may appear. It should also reuse one row for a named item and then for an unnamed one, to confirm that no bold range is left behind.

@@ -8,6 +8,10 @@
 package cc.talletro.smarthome.hd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +91,13 @@
 		// The device name, or blank if it is not cached, fills the format argument of the caption
 		// resource. It appears only if the resource has a placeholder for it, since extra format
 		// arguments are ignored.
-		tv.setText(mResources.getString(R.string.hint_device_alarm_data, s));
+		setCaptionWithName(tv, R.string.hint_device_alarm_data, s);
 	}
 	
 	private void initOfflineMsg(TextView tv, MessageEventEntity item) {
 		TalletroDevice device = mCache.getDeviceByID(mContext, item.gwID, item.devID);
 		String s = (device == null) ? "" : device.getDeviceName();
-		tv.setText(mResources.getString(R.string.device_offline, s));
+		setCaptionWithName(tv, R.string.device_offline, s);
 	}
 		
 	private void initSceneMsg(TextView tv, MessageEventEntity item) {
@@ -101,7 +105,7 @@
 		String s = (sceneInfo == null) ? "" : sceneInfo.getName();
 		// epName is preferred. The scene name from sceneInfoMap, or blank, is substituted only
 		// when epName is null.
-		tv.setText(mResources.getString(R.string.hint_switch_scene, item.epName != null ? item.epName : s));
+		setCaptionWithName(tv, R.string.hint_switch_scene, item.epName != null ? item.epName : s);
 	}	
 	
 	private void initSensorMsg(TextView tv, MessageEventEntity item) {
@@ -110,21 +114,21 @@
 		if (StringUtil.isNullOrEmpty(item.epType) || StringUtil.equals(item.epType, "")) {// 定时场景
 			SceneInfo sceneInfo = mApplication.sceneInfoMap.get(item.gwID + item.devID);
 			String s = (sceneInfo == null) ? "" : sceneInfo.getName();
-			tv.setText(mResources.getString(R.string.notification_timing_scene_exe_content_2, item.epName != null ? item.epName : s));
+			setCaptionWithName(tv, R.string.notification_timing_scene_exe_content_2, item.epName != null ? item.epName : s);
 		} else {// 非定时场景
 			TalletroDevice device = mCache.getDeviceByID(mContext, item.gwID, item.devID);
 			String s = (device == null) ? "" : device.getDeviceName();
 			// Non-timed sensor rows read "name: data". For example, a device named Door with
-			// epData "open" gives "Door: open".
+			// epData "open" gives "Door: open", with "Door" in bold.
 			String formatData = s + ": " + item.epData;
-			tv.setText(formatData);
+			setTextWithBoldName(tv, formatData, s, 0);
 		}
 	}
 		
 	private void initSNSMsg(TextView tv, MessageEventEntity item) {
 		boolean dual = mResources.getBoolean(R.bool.use_dual_panel);
 		if (dual) {
-			tv.setText(item.epName + ": " + item.epData);
+			setTextWithBoldName(tv, item.epName + ": " + item.epData, item.epName, 0);
 		} else {
 			String aliasName = item.epName;
 			if (!StringUtil.isNullOrEmpty(aliasName)) {
@@ -134,8 +138,37 @@
 					aliasName = aliasName.substring(0, 6);// keep the first 6 characters
 				}
 			}
-			tv.setText(aliasName + ": " + item.epData);
+			// The alias, not epName, is what the row shows, so the alias is what gets emphasised.
+			setTextWithBoldName(tv, aliasName + ": " + item.epData, aliasName, 0);
 		}
+	}
+	
+	/**
+	 * Shows the caption resource formatted with the name, and the name in bold.
+	 */
+	private void setCaptionWithName(TextView tv, int captionId, String name) {
+		// Formatting the caption with a marker tells where the name goes. Searching for the name
+		// itself could hit the same letters in the fixed words of the caption. The index is -1
+		// if the caption has no placeholder.
+		String marker = "\uFFFC";
+		int start = mResources.getString(captionId, marker).indexOf(marker);
+		setTextWithBoldName(tv, mResources.getString(captionId, name), name, start);
+	}
+	
+	/**
+	 * Shows the text with the name that begins at start in bold. The text stays plain if there is
+	 * no name or the name is not found at that position.
+	 */
+	private void setTextWithBoldName(TextView tv, String text, String name, int start) {
+		// startsWith is false for a negative start, so a missing placeholder ends up here too.
+		if (StringUtil.isNullOrEmpty(name) || !text.startsWith(name, start)) {
+			tv.setText(text);
+			return;
+		}
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(styledText);
 	}
 	
 	private void initDefaultMsg(TextView tv, MessageEventEntity item) {
